When the rider configuration lists the same agreement id in more than one entry, the view model gives contradictory answers. With one of the two entries checked, the id is reported as checked and as pending at once, and both the pending text and the checked ids can repeat it. An agreement could then pass as accepted while part of its text is still unticked. Entries sharing an id should count as one agreement: required if any of them is required, checked only once all of them are checked, and reported once. Every entry must stay available as its own item, and results for unique ids must not change.

The queries in this view model work item by item, while two of them answer in terms of ids. getPendingItems keeps each unchecked item whose own required flag is not false, getPendingIdsText maps those items to ids, and getCheckedIds maps each checked item to its id. That is sound only while every id belongs to exactly one item. Nothing in these three queries handles an id that occurs twice, and the header comment mentions only a missing id or description list as grounds for dropping an item.

Take two required items that both have id "a", with only the first one checked. Today getPendingItems returns the second item and getPendingIdsText gives "a", yet getCheckedIds also returns a list holding "a". The same agreement is therefore both outstanding and accepted. With neither item checked the text is "a, a", and with both checked getCheckedIds returns "a" twice. A caller that passes the checked ids on would probably record consent that the rider has only partly given.

The required flag has a related problem. Suppose the first "a" is explicitly marked required = false and is unchecked, while the second "a" is required and checked. Today nothing is pending and "a" is reported as checked, although one of its entries is still open. If I only made getCheckedIds stricter, "a" would be absent from the checked ids and absent from the pending items too, so a required agreement would go missing silently. The required rule and the checked rule therefore have to change together.

The rule I want is that the id identifies the agreement and the items are its parts. An id is required as soon as one of its items is not explicitly marked optional, and it is checked only when none of its items is unchecked. With that, an id can never be both pending and checked, and a required id that is not checked always has at least one pending item. In the first example getCheckedIds becomes empty while the pending text stays "a". In the mixed example the first item becomes pending, the text is "a", and the checked ids are empty.

The obvious alternative is to merge repeated ids into a single item when the list is built. I decide against it because two entries with the same id may well carry different descriptions, and dropping one would hide text that the rider is supposed to agree to. Letting setItemChecked tick every item with the same id has a similar flaw, since it would record agreement to an entry the rider has not touched. So setItemChecked keeps changing only the item it is given, and I extend its comment to say so, because the question comes up naturally once ids are treated as shared.

The implementation stays small. A private getRequiredIds collects the ids that have at least one item whose required flag is not false, which keeps the existing default that an unset flag means required. getPendingItems then tests membership in that set instead of the item's own flag. getCheckedIds collects the ids of all unchecked items, and returns the distinct ids that are not among them. A small idOf helper replaces the repeated agreementDetails?.id lookup. The sets are computed on each call rather than stored, because isChecked changes on the items themselves and a stored set of unchecked ids would go stale.

For unique ids nothing changes. A set built from single items gives the same required answer as the flag did, distinct has nothing to remove, and filtering out unchecked ids leaves exactly the ids of the checked items. The order is also kept, since distinct preserves the first occurrence and the ids are read in the order of agreements. The return types stay as they are, including the nullable String in getCheckedIds, and a null id would still be written as "null" in the pending text. The extensions in this package that log through AgreementsViewModel.logger are unaffected, because the logger is not involved.

One consequence deserves attention. getPendingItems can now contain an item whose own flag says optional, when another item with the same id is required. That is intended, but any screen code that reads the flag of a pending item should be checked for it. Two optional items with the same id, only one of them checked, yield neither a pending item nor a checked id, which amounts to an optional agreement that has not been accepted. The header comment has to describe the shared-id rule, since it currently explains which items are dropped and where the checked state lives, but not how a repeated id is treated.

A test should pin down the pair of required items with id "a" in all three states: none checked gives the text "a" and no checked ids, one checked gives the same two answers with only one pending item left, and both checked gives no pending items and "a" once. It should also cover the mixed required and optional pair in both orders, and the pair that is optional throughout. A last case with distinct ids "a" and "b" should confirm that the text is still "a, b" and that checking "b" alone yields only "b".

@@ -1,7 +1,9 @@
 /*
  * Holds the agreement items read from the local rider configuration and answers which ones are
  * checked or still pending. Configuration is read once, at construction. Items missing an id or
- * description list are dropped before use. Checked state lives on the item objects themselves, so
+ * description list are dropped before use. The configuration may repeat an id: such entries stay
+ * separate items, each with its own text, but count as one agreement, which is required if any of
+ * them is and checked only when all of them are. Checked state lives on the item objects themselves, so
  * changes made through setItemChecked show up in later pending and checked queries.
  */
 package via.rider.model.viewModel.agreements
@@ -42,26 +44,39 @@
     return configurations?.error
   }
 
-  // Unchecked items that are required; an item counts as required unless explicitly marked otherwise
+  // Unchecked items of required agreements; an agreement counts as required unless every item with
+  // its id is explicitly marked otherwise
   fun getPendingItems(): List<AgreementDetailsUiData> {
-    return agreements.filter { it.isChecked.not() && (it.agreementDetails?.required != false) }
+    val requiredIds = getRequiredIds()
+    return agreements.filter { it.isChecked.not() && requiredIds.contains(idOf(it)) }
   }
 
   /**
    * Joins pending ids with the default ", " separator, so ids "a" and "b" give "a, b"; a null id
-   * is written as "null".
+   * is written as "null". An id shared by several pending items is written once, at the position
+   * of the first of them.
    */
   fun getPendingIdsText(): String {
-    return getPendingItems().map { it.agreementDetails?.id }.joinToString()
+    return getPendingItems().map { idOf(it) }.distinct().joinToString()
   }
 
   fun setItemChecked(item: AgreementDetailsUiData, isChecked: Boolean) {
-    // Mutates the shared item instance that getAgreements hands out.
+    // Mutates the shared item instance that getAgreements hands out. Other items with the same id
+    // keep their state, since each of them has its own text to agree to.
     item.isChecked = isChecked
   }
 
+  /**
+   * Ids of the agreements that are fully checked, each listed once and in the order of the
+   * agreements. An id is left out while any item carrying it is unchecked, so no id is ever both
+   * checked and pending.
+   */
   fun getCheckedIds(): List<String?> {
-    return agreements.filter { it.isChecked }.map { it.agreementDetails?.id }
+    val uncheckedIds = agreements.filter { it.isChecked.not() }.map { idOf(it) }.toSet()
+    return agreements
+      .map { idOf(it) }
+      .distinct()
+      .filter { uncheckedIds.contains(it).not() }
   }
 
   private fun toAgreementItems(
@@ -79,6 +94,18 @@
     return agreementItemsList
   }
 
+  // One item that is not explicitly marked optional makes its id required for all items sharing it.
+  private fun getRequiredIds(): Set<String?> {
+    return agreements
+      .filter { it.agreementDetails?.required != false }
+      .map { idOf(it) }
+      .toSet()
+  }
+
+  private fun idOf(item: AgreementDetailsUiData): String? {
+    return item.agreementDetails?.id
+  }
+
   companion object {
     /**
      * Also used by the text-building extensions in this package.
